Tapping a call-record picture always opens the friend detail screen, even when the caller isn't saved locally as a friend. In that case the detail screen gets an empty friend object, so it probably shows a blank page or crashes. When no friend can be found, the tap should leave the user where they are and briefly say why, naming the caller when a name is known.

The picture's click listener looks up the friend at tap time by calling WHFriendDao.getFriend with the group's uid. It then puts the result, whatever it is, into an intent as FRIEND_OBJECT and starts WHFriendDetailActivity. A call group can exist for someone who isn't in the friend table, for example a caller who was removed as a friend or never stored. For such a uid, the lookup probably returns null. The detail screen then receives a null FRIEND_OBJECT. It most likely dereferences that straight away, so the result is a crash or an empty screen. Nothing in the adapter notices the failed lookup.

The failure belongs at the tap, because that is where the lookup happens. A null friend should stop the navigation and tell the user something short. One alternative is to do the lookup in getView and disable the picture for unknown callers. That would put a database query on every bind while the list scrolls, and the data could also change between bind and tap. Another alternative is to fall back to some other screen. But I would have to guess which extras that screen expects, and a wrong guess just moves the crash somewhere else. A Toast keeps the change local to this listener and honest about what happened.

The message uses a plain string literal rather than a new resource, because I only touch this file. It names the caller from callGroup.screen_name. It falls back to "this contact" when the name is null or empty, with the same TextUtils.isEmpty test the row already uses for the nickname text. Toast needs an import next to the other android.widget imports. The header comment says that tapping the picture opens the detail screen, which becomes only partly true. The comment inside the listener also needs to describe the new branch. The call button is a separate concern and stays as it is, since it only passes the uid, name and URL on and doesn't depend on the friend table.

For a group with screen_name "caller42" and a uid that has no stored friend, the tap currently starts WHFriendDetailActivity with a null FRIEND_OBJECT. With the change, it shows "No saved details for caller42" and stays on the list. For a group with an empty screen_name, the message becomes "No saved details for this contact". For a uid that is stored, the intent is built exactly as before, with the same extra key and target.

A test should mock or seed the friend table. It should check that tapping a row whose uid has no friend starts no activity and shows the toast text. It should also check that a row with a stored friend still starts WHFriendDetailActivity carrying that friend under FRIEND_OBJECT. I should still confirm that getFriend reports "not found" by returning null rather than throwing. If it throws, that is a separate problem outside this listener.

@@ -4,7 +4,8 @@
  * caller's list by reference, and updateData swaps in a new list and asks the list view to redraw.
  * getView recycles rows through a ViewHolder and keeps any pending picture loader in the picture
  * view's tag, so a recycled row can cancel it. Tapping the picture opens the friend's detail
- * screen; the call button, enabled only for online contacts, opens WHCallingActivity.
+ * screen, or shows a short message when the caller isn't stored as a friend; the call button,
+ * enabled only for online contacts, opens WHCallingActivity.
  */
 package com.orange.weihu.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orange.weihu.R;
 import com.orange.weihu.common.Constants;
@@ -171,8 +173,16 @@
 			holder.headicon.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The friend is looked up when tapped, by the group's uid, and passed as
-					// FRIEND_OBJECT.
+					// FRIEND_OBJECT. A caller with no stored friend has no details to show, so the
+					// tap says so and stays on the list instead of opening an empty detail screen.
 					WHFriend friend = WHFriendDao.getFriend(mContext, callGroup.uid);
+					if (friend == null) {
+						String who = TextUtils.isEmpty(callGroup.screen_name)
+								? "this contact" : callGroup.screen_name;
+						Toast.makeText(mContext, "No saved details for " + who,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent mIntent = new Intent(mContext, WHFriendDetailActivity.class);
 					mIntent.putExtra("FRIEND_OBJECT", friend);
 					mContext.startActivity(mIntent);
